When a page of the notice, status-reply or apply list fails to load, the message screen only receives the server's message. Nothing says which list or page was lost, so a "try again" action has to keep its own record of every request. The presenter should let a screen repeat the list load that failed last, with the same list and page, and tell the screen whether there was anything to repeat. Asking for the same list again should make its earlier failure obsolete. Failure messages, successful results and the existing calls must behave as they do today.

The three list loads here share one shape. deleteSysMsg asks for the notice list, markMsgRead for the status-reply list and refuseVerify for the apply list, each with a page index and 20 items per page. When one fails and the view is still valid, the observer calls onRequestFailed with the message and nothing else. The page index that went into the request is dropped at that point, and so is the fact of which list it was.

That makes a retry awkward for a screen. The comment in markMsgRead already admits that a view using both message lists must track which one it asked for, and a failure is worse, because all three lists end in the same callback with only a text. A screen that wants to offer a second attempt has to mirror the presenter's requests in its own fields. The presenter knows both facts at the moment of failure, so it is the natural place to keep them.

I want a public retryFailedList that repeats the last failed list load and returns true, or returns false when there is nothing to repeat. Behind it sit two small pieces of state: an int saying which list failed, and the page. The boolean matters because a screen can then fall back to an ordinary load, or hide its retry control, without asking a separate question first.

The other obvious route is to pass the list and page through onRequestFailed. That would change the view contract, and every implementer of it would have to follow, for something many of them probably do not need. Keeping the record in the presenter leaves that callback with its single message argument. The cost is that the new method is not part of the MyMsgContract presenter interface, so a caller needs the SysMsgPresenter type to reach it. SysMsgFragment constructs this class directly, so that is within its reach, though how it stores the presenter still has to be checked.

Take deleteSysMsg(3) failing with the text "timeout". Under the present lines the view gets onRequestFailed("timeout") and the 3 is gone. Under the new ones the view gets the same call with the same text, but the presenter has already noted the notice list and page 3. Calling retryFailedList then runs deleteSysMsg(3) and returns true. If nothing has failed, the same call sends no request and returns false.

Order inside the failure handler is important. I record the failure after the isInvalid check and before onRequestFailed, so a view may call the retry from within that very callback and find the record in place. When the view is already invalid the handler returns early as before and records nothing, since no screen has been told about that failure.

The record also has to go stale at the right time. Each list method forgets an earlier failure of its own list before it sends the request. If notice page 3 fails and the user then reloads notice page 1, a later retry must not bring page 3 back unexpectedly. The same rule covers the retry itself: it goes through the ordinary list method, which clears the record first, so a quick second tap returns false instead of sending a duplicate. If the repeated request fails too, its handler records it again and another retry is possible.

Only the matching list is cleared, because the lists are independent. Suppose refuseVerify(2) fails and the screen then loads notices with deleteSysMsg(1) successfully. The apply failure is still unresolved, so a retry runs refuseVerify(2). If two different lists fail one after the other, only the later one is kept. One slot is enough for a single retry control, and I prefer saying so in the comment to building a queue that a screen would have to explain to its user.

I keep the feature to the list loads on purpose. sendVerifyReply, acceptInvite and deleteVerify lower the shared member count on success, so they are actions and not reads, and repeating one without a fresh decision by the user is a different matter. Reloading a page has no such effect in these handlers. The plain fields assume that failures arrive on the same thread the screen calls from, which is probably what applySchedulers arranges; that is worth confirming.

A test should fail each of the three lists in turn with a distinct page and check that the retry asks for that same list and page and returns true. It should also pin down the false result on a fresh presenter, the second immediate retry returning false, a new request for the same list discarding the old failure, and a request for another list leaving it alone. Last, onRequestFailed must still receive the unchanged message exactly once per failure.

@@ -5,7 +5,8 @@
  * RxSchedulers.applySchedulers and sends a failure's server message to onRequestFailed. Three
  * success paths, in sendVerifyReply, acceptInvite and deleteVerify, lower the shared member count
  * in ZPInstance by one and report through showRefuseResult. The list requests ask for 20 items per
- * page at the given pageIndex.
+ * page at the given pageIndex. The list request that failed last is remembered, so that
+ * retryFailedList can repeat it with the same page.
  */
 package cn.beldaria.familytree.mvp.presenter.other;
 
@@ -24,8 +25,47 @@
 import cn.beldaria.familytree.mvp.model.other.SysVerifyListEntity;
 
 public class SysMsgPresenter extends BaseMvpPresenter<MyMsgContract.ViewImpl> implements MyMsgContract.PresenterImpl {
+    private static final int LIST_NONE = 0;
+    private static final int LIST_NOTICE = 1;
+    private static final int LIST_REPLY = 2;
+    private static final int LIST_APPLY = 3;
+
+    // The list whose load failed last, or LIST_NONE, and the page that was asked for.
+    private int failedList = LIST_NONE;
+    private int failedPage;
+
     public SysMsgPresenter(Context context, MyMsgContract.ViewImpl view) {
         super(context, view);
+    }
+
+    // Repeats the list request that failed last, with the same page. Returns false and sends
+    // nothing when there is no such failure. Only the latest failure is kept, and a new request
+    // for the same list discards it. May be called from within onRequestFailed.
+    public boolean retryFailedList() {
+        switch (failedList) {
+            case LIST_NOTICE:
+                deleteSysMsg(failedPage);
+                return true;
+            case LIST_REPLY:
+                markMsgRead(failedPage);
+                return true;
+            case LIST_APPLY:
+                refuseVerify(failedPage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailedList(int list, int pageIndex) {
+        failedList = list;
+        failedPage = pageIndex;
+    }
+
+    private void forgetFailedList(int list) {
+        // A failure of another list stays available for a retry.
+        if (failedList == list)
+            failedList = LIST_NONE;
     }
 
     @Override
@@ -80,6 +120,7 @@
     public void deleteSysMsg(int pageIndex) {
         // Loads page pageIndex of the notice list, 20 entries per page, with -1L as the second
         // argument.
+        forgetFailedList(LIST_NOTICE);
         OtherApi.getNoticeList(token, -1L, pageIndex, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<SysMsgListEntity>(null) {
@@ -87,6 +128,7 @@
                     protected void onFailure(String message, int statusCode) {
                         if (isInvalid())
                             return;
+                        rememberFailedList(LIST_NOTICE, pageIndex);
                         getView().onRequestFailed(message);
                     }
 
@@ -104,6 +146,7 @@
         // Loads the status-reply list with the same -1L and page size plus an empty string
         // argument. Results reach the view through showSysMsgs, just as in deleteSysMsg, so a view
         // that calls both must track which list it asked for.
+        forgetFailedList(LIST_REPLY);
         OtherApi.getStatesReplyList(token, -1L, "", pageIndex, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<SysMsgListEntity>(null) {
@@ -111,6 +154,7 @@
                     protected void onFailure(String message, int statusCode) {
                         if (isInvalid())
                             return;
+                        rememberFailedList(LIST_REPLY, pageIndex);
                         getView().onRequestFailed(message);
                     }
 
@@ -173,6 +217,7 @@
     @Override
     public void refuseVerify(int pageIndex) {
         // Loads page pageIndex of the apply list, 20 per page, and passes it to showVerifyMsgs.
+        forgetFailedList(LIST_APPLY);
         OtherApi.getApplyList(token, -1L, pageIndex, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<SysVerifyListEntity>(null) {
@@ -180,6 +225,7 @@
                     protected void onFailure(String message, int statusCode) {
                         if (isInvalid())
                             return;
+                        rememberFailedList(LIST_APPLY, pageIndex);
                         getView().onRequestFailed(message);
                     }
 
